When a user who is not logged in taps the IM entry on this menu, they are sent to the login screen. After logging in or registering successfully, they come back to this menu and must tap the IM entry a second time. The menu should remember that the user asked for IM and open the group list as soon as they return logged in. If they back out of the login screen without logging in, nothing more should happen.

The screen caches the current user in mUserInfoDataBody. It reads it once in onCreate and replaces it whenever a LoginSuccessEvent or RegisterSuccessEvent arrives. In onClick, the laweyer_im case checks that cached value. When it is null, the screen shows the "请先登录" toast and starts NewLoginActivity. Otherwise it starts NewImGroupListActivity. Nothing records that the login detour happened because of the IM tap. So when the login flow ends and this activity comes back to the foreground, the user is left on the menu and has to repeat the tap. The event handlers already update the cached user, so the only gap is remembering the intent and acting on it.

I want a boolean field that is set only in the null branch of the IM click, and an onResume override that consumes it. I considered starting the group list directly from the two onEvent handlers. They use plain @Subscribe, so they run on whatever thread posts the event, and they fire while the login screen is still on top and maybe about to finish. Launching from there risks odd ordering and makes the handlers do two jobs. Resuming is the natural moment: this screen is visible again, and by then any success event has already replaced mUserInfoDataBody. That works the same whether the user logged in or went on to register. I also pull the group list launch into a small helper, so the click path and the resume path start the same activity the same way.

In onResume the flag is cleared before the user is checked. If the user backs out of the login screen, onResume sees the flag with a null user, clears it and does nothing. They stay on the menu rather than being bounced back to login or having a stale request linger. On first creation onResume also runs, but the flag starts false, so nothing changes for a normal visit. If the user was already logged in, the else path never sets the flag, and a tap opens the group list exactly as today. A login that happens some other way, not through this detour, only updates the cached user, as it does now.

For example, start with no logged-in user and tap IM. Today that gives the toast and the login screen. After a successful login, the user returns to the menu and sees only the menu. With the new lines, the first tap still gives the toast and the login screen, but on return the menu starts NewImGroupListActivity straight away. Now tap IM, press back on the login screen, and return. Both before and after, the user sees the menu and no further activity starts.

The Robolectric setup the tests already use can pin this down. Build the activity, click laweyer_im with no user, and check that the next started activity is NewLoginActivity. Then post a LoginSuccessEvent carrying a user, pause and resume the activity, and check that the next started activity is NewImGroupListActivity. A second case should resume without posting any event and check that no further activity was started.

@@ -32,6 +32,9 @@
 
     private UserInfoDataBody mUserInfoDataBody;
 
+    // Set when the IM entry sent the user to log in; onResume then continues to the group list.
+    private boolean mOpenImAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,23 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenImAfterLogin) {
+            // Cleared first so a cancelled login does not bring the login screen back again.
+            mOpenImAfterLogin = false;
+            if (mUserInfoDataBody != null) {
+                openImGroupList();
+            }
+        }
+    }
+
+    private void openImGroupList() {
+        intent = new Intent(this, NewImGroupListActivity.class);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -71,11 +91,11 @@
                 // below to notice a login made after this screen was created.
                 if (mUserInfoDataBody == null) {
                     showToast("请先登录");
+                    mOpenImAfterLogin = true;
                     intent = new Intent(this, NewLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(this, NewImGroupListActivity.class);
-                    startActivity(intent);
+                    openImGroupList();
                 }
 
                 break;
